The new-post and new-user counts on the "my games" lists depend entirely on the stored count file being well formed. If that file is ever truncated or otherwise unreadable, the parse error is swallowed, nothing is written back, and every later page and launch fails the same way, so the new counts never come back. A file that parses but lacks the post or user section is worse: the list crashes. A damaged or incomplete count file should be treated as a fresh start, with the current counts becoming the new baseline and the file written back whole.

Each time a page of games arrives, `addEntities` reads the per-user count file and starts from `{"post":{}, "user":{}}` when the text is blank. Otherwise it parses the text inside a try block and takes the two sections with `getJSONObject("post")` and `getJSONObject("user")`. It then compares each game's current counts with the stored ones and writes the whole object back. The only failure it handles is `JSONException`, and that handler only prints the stack trace.

That leaves two real gaps. The first is text that is not valid JSON, for example a write cut short that leaves `{"post":{"a.b":10}`. The parse throws, the catch swallows it, no game gets a new count, and the file is not rewritten. The next page reads the same broken text, and so does the next launch. The feature stays dead for that user until the cache is cleared by some other means. The failure is also self-perpetuating, because the one step that could repair the file, writing it back, is skipped.

The second gap is text that parses but does not have the expected shape. With `{}`, `getJSONObject("post")` returns null, and the first game with a package name hits `containsKey` on null. That is a NullPointerException, which the `JSONException` catch does not stop, so `addEntities` throws out of the adapter. The text `null` is probably worse still, since `parseObject` likely returns null and `getJSONObject` is then called on null. A section that holds something other than an object probably fails inside the getter with a cast error. All of these come down to one point: the code trusts the file's shape completely.

What I want is a load step that always yields a usable store. Blank text, unparseable text and a null parse result all become an empty object. A missing or non-object section is replaced by an empty object that is put into the store. Because the comparison then always runs, the file is always rewritten, and that rewrite is what repairs it. After a damaged file, every package on the page is unseen, so its current counts become the baseline and no new counts show this time. The next page or launch compares against a clean file again.

I am not going to fix this by widening the catch or adding null checks in place. A wider catch would still skip the write, so the file would never heal. Scattered null checks inside the loop would double up for post and user. The loop already repeats the same comparison twice, differing only in the section, the count it reads, which field receives the result, and a debug line in the user branch. So I am splitting the work into three small helpers. One loads the store, one fetches or creates a section, and one compares a single current count with its stored value and returns the new count, or null when none should be set. The caller assigns `newPostCount` or `newUserCount` only when the result is not null. That keeps today's behaviour of leaving the field untouched when the baseline is lowered or the package is new.

The comparison rules themselves stay exactly as they are. A stored value at or below the current one stays as the baseline, and the difference is the new count. A stored value above the current one is lowered to it, with no new count. An unseen package stores its current count. The long comment that explained this in the loop moves onto the comparison helper, so it stays true where the logic now lives.

There is one small change inside an entry. Today `getIntValue` would coerce whatever sits under a package key, and a null value would read as 0. The helper instead treats only a `Number` as a stored baseline and handles anything else like an unseen package, overwriting it with the current count. The file this class writes only ever holds plain integers, so this only matters for a damaged entry. In that case a fresh baseline is more honest than a guessed zero, which would show the whole current count as new.

I am also moving the construction of the count file into a small method next to `getCachePath`, because the load step and the write both need that file. The name stays `"game_content_count"` plus the user id, and the JSON layout of two sections keyed by `"post"` and `"user"` does not change. I put those two keys into constants so the section helper and the caller cannot drift apart. Saved files from earlier runs remain valid input. `saveGameCounts` in the owning fragment probably reads and writes the same file, so keeping the format identical matters. I still have to check whether it has the same blind spot. That check belongs with that fragment, not here.

Today the two `put` calls after the loop only re-store the sections. The section helper already guarantees that each section object is the one held in the store, so mutations during the loop land in the store directly. That makes those puts redundant, and I drop them. The written text still contains both sections, because an empty section is put into the store as soon as it is created.

Two visible effects follow. The debug line printing the stored value and the current count used to appear only for user counts. Since it now lives in the shared comparison helper, it also appears for post counts. The line printing the raw text read from the file stays. The other effect is intended: a damaged file no longer stops new counts forever or throws, and it is overwritten on the next page.

Here is one example. Suppose the file holds `{}` and a page contains game a.b with postCount 13 and userCount 4. Today that throws a NullPointerException from `addEntities`. Afterwards, both sections are created empty, a.b gets baselines of 13 and 4, no new counts are set, and `{"post":{"a.b":13},"user":{"a.b":4}}` is written. If the next load shows postCount 15 and userCount 4, the new counts become 2 and 0.

For the truncated text `{"post":{"a.b":10}`, today the parse fails, nothing is set, and nothing is saved, again and again. Afterwards, the store starts empty, a.b is stored with its current counts, and the file is well formed from then on. For an intact file with a.b stored at 10 posts and current 13, both versions give a new post count of 3 and leave the baseline at 10. With current 8, both lower the baseline to 8 and leave `newPostCount` unset.

`StringUtils.isBlank` and `JSONException` are still used in the load step, so no import changes. The cast in the loop and the skips for a missing game or package name stay the same. Only the two assignments become conditional on a non-null result. The class header should also mention that a damaged or incomplete file is treated as empty and written back.

Tests should cover several cases. A blank file, `{}`, `null`, truncated text, and a section holding a number should each produce no new counts and a rewritten file with both sections. An intact file should give the same new counts and baselines as before, for higher, equal and lower current values. An entry holding a non-number should be replaced by the current count. A second call on the same adapter after a damaged first read should compute differences against the repaired file.

@@ -3,7 +3,9 @@
  * keyed by type, and caches results to a per-type JSON file in the activity's cache directory.
  * Each added page is compared with per-user post and user counts stored in a JSON file. That
  * comparison sets each game's new-post and new-user counts and updates the stored baseline where
- * needed. Tapping a game's content hands that game to the owning MyGamesFragment's saveGameCounts.
+ * needed. A blank, unreadable or incomplete count file is treated as empty and written back whole,
+ * so the counts recover on the next page. Tapping a game's content hands that game to the owning
+ * MyGamesFragment's saveGameCounts.
  */
 package me.weltator.android.fragment;
 
@@ -40,6 +42,10 @@
      */
     int type;
 
+    /** Keys of the per-package post and user count sections in the stored count file. */
+    private static final String COUNT_KEY_POST = "post";
+    private static final String COUNT_KEY_USER = "user";
+
     public UserGameListFragment(MyGamesFragment fragment, int type) {
         super("user/games", "usergames");
         this.parent = fragment;
@@ -50,6 +56,13 @@
     @Override
     protected String getCachePath() {
         return new File(parent.getActivity().getCacheDir(), "my_game" + type + ".json").getAbsolutePath();
+    }
+
+    /**
+     * File holding the per-user post and user count baselines, shared by every category.
+     */
+    private File getCountFile() {
+        return new File(FileUtils.cacheDir, "game_content_count" + TicketStore.getUserId(parent.getActivity()));
     }
 
     @Override
@@ -100,63 +113,87 @@
         // The entities are added first; the count pass below then fills in their new counts.
         super.addEntities(entities, clear);
         //保存帖子数用户数
-        File countFile = new File(FileUtils.cacheDir, "game_content_count" + TicketStore.getUserId(parent.getActivity()));
+        File countFile = getCountFile();
+        // A missing, blank or damaged file, or one lacking a section, starts from empty post and
+        // user maps instead of leaving the new counts unset.
+        JSONObject countStore = loadCountStore(countFile);
+        JSONObject postCountJson = countSection(countStore, COUNT_KEY_POST);
+        JSONObject userCountJson = countSection(countStore, COUNT_KEY_USER);
+
+        //与上次保存的数比较，算出新帖子数和新用户数，再把数持久化
+        // Entities without a game or a package name are skipped and leave the stored counts
+        // unchanged.
+        for (Entity entity : entities) {
+            UserGameEntity userGameEntity = (UserGameEntity) entity;
+            if (userGameEntity.game == null)
+                continue;
+            String packageName = userGameEntity.game.packageName;
+            if (packageName == null)
+                continue;
+            // Post and user counts follow the same rules; no result leaves the new count as it is.
+            Integer newPostCount = compareCount(postCountJson, packageName, userGameEntity.game.postCount);
+            if (newPostCount != null)
+                userGameEntity.game.newPostCount = newPostCount;
+            Integer newUserCount = compareCount(userCountJson, packageName, userGameEntity.game.userCount);
+            if (newUserCount != null)
+                userGameEntity.game.newUserCount = newUserCount;
+        }
+        // Rewrites the whole file so the next page or the next launch compares against these
+        // baselines; a damaged file is replaced here by a well-formed one.
+        FileUtils.writeText(countStore.toJSONString(), countFile);
+    }
+
+    /**
+     * Reads the stored counts. Blank text, text that is not valid JSON and text that parses to
+     * nothing all give an empty store, so the current page becomes the new baseline.
+     */
+    private JSONObject loadCountStore(File countFile) {
         String countStr = FileUtils.readFile(countFile.getAbsolutePath());
         Log.d("debug", countStr + " ---- ");
-        // A missing or blank file starts from empty post and user maps.
         if (StringUtils.isBlank(countStr))
-            countStr = "{\"post\":{}, \"user\":{}}";
-
-        //与上次保存的数比较，算出新帖子数和新用户数，再把数持久化
+            return new JSONObject();
         try {
-            JSONObject postJson = JSONObject.parseObject(countStr);
-            JSONObject postCountJson = postJson.getJSONObject("post");
-            JSONObject userCountJson = postJson.getJSONObject("user");
-
-            // Entities without a game or a package name are skipped and leave the stored counts
-            // unchanged.
-            for (Entity entity : entities) {
-                UserGameEntity userGameEntity = (UserGameEntity) entity;
-                if (userGameEntity.game == null)
-                    continue;
-                String packageName = userGameEntity.game.packageName;
-                if (packageName == null)
-                    continue;
-                // For a known package, a stored count at or below the current one stays as the
-                // baseline, and the difference is the new count; stored 10 and current 13 give 3
-                // new. A current count below the stored one lowers the baseline and sets no new
-                // count. An unseen package stores its current count.
-                if (postCountJson.containsKey(packageName)) {
-                    int saved = postCountJson.getIntValue(packageName);
-                    if (saved <= userGameEntity.game.postCount)
-                        userGameEntity.game.newPostCount = userGameEntity.game.postCount - saved;
-                    else
-                        postCountJson.put(packageName, userGameEntity.game.postCount);
-                } else {
-                    postCountJson.put(packageName, userGameEntity.game.postCount);
-                }
-                // User counts follow the same rules as post counts.
-                if (userCountJson.containsKey(packageName)) {
-                    int saved = userCountJson.getIntValue(packageName);
-                    if (saved <= userGameEntity.game.userCount)
-                        userGameEntity.game.newUserCount = userGameEntity.game.userCount - saved;
-                    else
-                        userCountJson.put(packageName, userGameEntity.game.userCount);
-                    Log.d("debug", saved + " ----- " + userGameEntity.game.userCount);
-                } else {
-                    userCountJson.put(packageName, userGameEntity.game.userCount);
-                }
-            }
-            postJson.put("post", postCountJson);
-            postJson.put("user", userCountJson);
-            // Rewrites the whole file so the next page or the next launch compares against these
-            // baselines.
-            FileUtils.writeText(postJson.toJSONString(), countFile);
-
+            JSONObject store = JSONObject.parseObject(countStr);
+            if (store != null)
+                return store;
         } catch (JSONException e) {
-            // Reached when the stored text is not valid JSON; no new counts are set and nothing is
-            // saved.
+            // Reached when the stored text is not valid JSON; the counts start over.
             e.printStackTrace();
         }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the named section of the count store, putting an empty one in place when it is
+     * missing or is not an object.
+     */
+    private JSONObject countSection(JSONObject store, String key) {
+        Object section = store.get(key);
+        if (section instanceof JSONObject)
+            return (JSONObject) section;
+        JSONObject empty = new JSONObject();
+        store.put(key, empty);
+        return empty;
+    }
+
+    /**
+     * Compares one current count with the stored one for a package and returns the new count, or
+     * null when none is set. For a known package, a stored count at or below the current one stays
+     * as the baseline, and the difference is the new count; stored 10 and current 13 give 3 new. A
+     * current count below the stored one lowers the baseline and sets no new count. An unseen
+     * package, or one whose stored value is not a number, stores its current count.
+     */
+    private Integer compareCount(JSONObject counts, String packageName, int current) {
+        Object stored = counts.get(packageName);
+        if (!(stored instanceof Number)) {
+            counts.put(packageName, current);
+            return null;
+        }
+        int saved = ((Number) stored).intValue();
+        Log.d("debug", saved + " ----- " + current);
+        if (saved <= current)
+            return current - saved;
+        counts.put(packageName, current);
+        return null;
     }
 }
